The crop screen always answers with the cropped bitmap and closes straight away, although every crop is also saved to a file in the cache directory. A caller that needs a file, for an upload say, has to write the bitmap out a second time, because it never learns where the saved file is or whether it is complete. Let a caller ask for the file by setting a boolean extra named returnFile. It should then get the file's Uri as the result data, without the bitmap, only after saving has succeeded. The user should see progress while waiting. Callers that do not ask must notice no difference.

Tapping done calls startCrop with two callbacks and the Uri from createSaveUri, so each crop produces both a bitmap and a file. Only the first is of any use to a caller. mCropCallback puts the bitmap in an Intent under "data", sets result -1 and finishes. The onSuccess of mSaveCallback is empty, and the outputUri it receives is dropped.

Handing back the Uri from mCropCallback next to the bitmap looks like the cheapest answer, but it is wrong. That callback reports that the crop is done and says nothing about the save, which has a callback of its own. A caller that opened the file on receiving such a result could find it missing, half written, or left over from an earlier crop, since createSaveUri always names the same file, "cropped". The only place that knows the file is ready is the onSuccess of mSaveCallback, so the result has to come from there when a file is wanted.

I don't want to move the default answer there as well. Existing callers get the bitmap as soon as the crop succeeds, and even a failed save doesn't take it from them. Making everyone wait for the save would change both of those things. So the choice becomes a boolean extra on the incoming intent, false when absent. It is read through one small helper that startCropImage and both callbacks share, so they can't disagree about which of them answers.

In file mode I return only the Uri, as the data of the result intent. Adding the bitmap would mean holding it in a field between the two callbacks and sending the same picture twice, for a caller that has just said it wants the file. RESULT_OK is the same value as the literal -1 used for the bitmap, so the result code check on the calling side works for both modes.

Waiting for the save has a visible side: the screen now stays open for a moment after done is tapped, where the default mode closes on the crop. Without a sign of activity the user would probably tap again. I therefore call showProgress before startCrop, in file mode only, and every way out of the wait has to take it down: save success, save failure and crop failure. The onError of mCropCallback is empty today and would leave the progress up for good, so it needs the same care. I keep it otherwise silent, as it is now. The default path never touches the progress here.

Two launches show the difference. With no extra, a successful crop gives result -1 and an intent with the bitmap under "data", now as before, and the later save callback does nothing. With returnFile set to true, the present code ignores the extra and gives that same bitmap. With the new behaviour mCropCallback returns early, and once the save succeeds the caller gets RESULT_OK, the Uri of "cropped" in the cache directory from getData(), and nothing under "data".

If the save fails in file mode, the existing toast 剪切图片失败 appears, the progress goes away and the screen stays open, so the user can tap done again or cancel. That is better than the default mode can offer, where the screen is already finishing by then. One limit remains: because the file name is fixed, the next crop overwrites a file returned earlier. A caller has to read or copy it first, and I state that beside the extra's name rather than change where crops are saved.

A test should pin down both modes: without the extra, the bitmap under "data" and no data Uri; with it, a data Uri whose file exists and decodes as an image, and no bitmap. The head picture test already waits for isProgressShow to turn false on this screen, so a file mode case can wait the same way. A forced save failure should leave the screen open with no progress showing.

@@ -3,7 +3,8 @@
  * returns the cropped bitmap to the caller. setupView configures the crop view, shows progress and
  * loads the image asynchronously. Tapping done starts the crop: the cropped bitmap goes back under
  * "data", while the save writes to a file in the cache directory. Cancel returns RESULT_CANCELED
- * instead.
+ * instead. A caller that sets EXTRA_RETURN_FILE gets the Uri of the saved file as the result's
+ * data, once the save has succeeded, in place of the bitmap.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -30,6 +31,12 @@
 
 @EActivity(R.layout.activity_crop_image)
 public class CropImageActivity extends BaseActivity {
+
+    /**
+     * Boolean extra, false by default. When true, the result carries the Uri of the saved file as
+     * its data and no bitmap. The next crop overwrites that file, so read or copy it before then.
+     */
+    public static final String EXTRA_RETURN_FILE = "returnFile";
 
     @ViewById(R.id.cropImageView)
     CropImageView cropImageView;
@@ -70,13 +77,21 @@
     @Click(R.id.done)
     void startCropImage() {
         MobclickAgent.onEvent(this,"CropImageAct_done");
-        // The crop callback returns the bitmap and finishes; the save callback only reports
-        // errors, so the file at createSaveUri is never handed back.
+        // By default the crop callback returns the bitmap and finishes, and the save callback only
+        // reports errors. When a file is wanted, the save callback returns it and finishes.
+        if (isFileWanted()) {
+            // The screen stays open until the file is written.
+            showProgress();
+        }
         cropImageView.startCrop(createSaveUri(), mCropCallback, mSaveCallback);
     }
 
     private final CropCallback mCropCallback = new CropCallback() {
         @Override public void onSuccess(Bitmap cropped) {
+            if (isFileWanted()) {
+                // The file may not be written yet; mSaveCallback answers the caller.
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("data",cropped);
             // -1 equals Activity.RESULT_OK; the bitmap travels back as a Parcelable extra under
@@ -86,14 +101,29 @@
         }
 
         @Override public void onError() {
+            if (isFileWanted()) {
+                hideProgress();
+            }
         }
     };
 
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override public void onSuccess(Uri outputUri) {
+            if (!isFileWanted()) {
+                // mCropCallback answers the caller with the bitmap.
+                return;
+            }
+            hideProgress();
+            Intent intent = new Intent();
+            intent.setData(outputUri);
+            setResult(RESULT_OK, intent);
+            finish();
         }
 
         @Override public void onError() {
+            if (isFileWanted()) {
+                hideProgress();
+            }
             PromptUtil.longToast(CropImageActivity.this,"剪切图片失败");
         }
     };
@@ -101,6 +131,10 @@
     public Uri createSaveUri() {
         // Every crop targets the same file name, cropped, in the app's cache directory.
         return Uri.fromFile(new File(getCacheDir(), "cropped"));
+    }
+
+    private boolean isFileWanted() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_FILE, false);
     }
 
     @Click(R.id.cancel)
